Canvas always paints into a fixed 480x320 bitmap. A MIDP game written for another screen size, such as 240x320 portrait or 176x208, draws into only part of that bitmap. The view then scales the whole 480x320 frame, so the game sits off-centre with an unpainted band beside it, and touches in that band reach the game as coordinates it never drew. Subclasses should be able to choose their frame size when they are created, and scaling, letterboxing and touch mapping should follow that size. Existing subclasses that choose nothing should keep the 480x320 behaviour exactly.

Today the class hard-codes the resolution in several places. The `frame` field is created with `Bitmap.createBitmap(480, 320, ...)`. The inner `Screen` starts `bounds` as `new RectF(0, 0, 480, 320)`. `onSizeChanged` computes the scale as `Math.min(width / 480f, height / 320f)` and builds the letterbox from `480 * scale` and `320 * scale`. `onTouchEvent` maps touches back with `* 480 / bounds.width()` and `* 320 / bounds.height()` and clamps them to 479 and 319. The comments and javadoc also describe the frame as 480x320. Nothing in the class lets a subclass use another size.

This is a real limit for MIDP titles, because most of them were written for one handset resolution. Take a game built for 320x240. Under the present lines its `paint` fills only the top-left 320x240 of the 480x320 bitmap. The rest of the bitmap is never painted, so it stays transparent or keeps whatever was drawn before. On a 1920x1080 view the scale is min(4, 3.375) = 3.375. The whole 480x320 bitmap therefore fills 1620x1080 from left 150, and the game's own picture covers only two thirds of that width and three quarters of that height. A touch at view x 960 maps to (960 - 150) * 480 / 1620 = 240, which lies inside the game's range. A touch further right, though, can give an x anywhere up to 479, and a 320-wide game has nothing there.

The fix is to make the frame size a property of each Canvas instance, fixed when it is constructed. I'll add two private final ints, `frameWidth` and `frameHeight`, and create `frame` from them in a constructor. MIDP games subclass Canvas and call `super(...)` in their own constructors, so a protected constructor taking a width and a height is the natural way in. The existing subclasses use the implicit no-argument constructor: the game class has none of its own, and the test builds an anonymous `new Canvas() { ... }`. So I'll add an explicit protected no-argument constructor that delegates with 480 and 320, which keeps them compiling and behaving exactly as before. An anonymous class expression may call a protected constructor from another package, so the test's form stays legal.

I'm naming the fields `frameWidth` and `frameHeight` on purpose rather than `width` and `height`. `Screen` is a non-static inner class, and its `onSizeChanged` already has parameters called `width` and `height`. Plain names would be shadowed there, and the letterbox calculation would quietly mix view and frame sizes. The longer names read clearly in `Screen` without needing `Canvas.this`.

I considered exposing the size with MIDP-style `getWidth`/`getHeight` on Canvas. `Displayable` is the superclass, and it may already declare those methods in some form that I would then have to override compatibly; that still has to be checked. A subclass that passes a size in already knows it, so this change stays with the constructor and leaves accessors for later.

I also considered keeping the 480x320 bitmap and drawing the game into a sub-rectangle of it. That would keep one allocation size, but the view would still scale a 480x320 image whose aspect ratio is not the game's. The letterbox would then be wrong for portrait games, and touch mapping would need a second offset. Sizing the bitmap itself keeps `onDraw` unchanged: it still draws the whole bitmap into `bounds` with a null source rect. Only the numbers that feed `bounds` and the touch mapping need to change.

Inside `Screen`, the initial `bounds` becomes `new RectF(0, 0, frameWidth, frameHeight)`, which keeps the identity mapping that the comment promises before the view has a size. `onSizeChanged` divides the view size by `(float) frameWidth` and `(float) frameHeight`. The casts keep the division in floating point, as the `480f` literals did, and the letterbox is built from `frameWidth * scale` and `frameHeight * scale`. `onTouchEvent` scales by `frameWidth` and `frameHeight` and clamps to `frameWidth - 1` and `frameHeight - 1`, so pointer coordinates always fall inside the frame the game paints.

For the 320x240 game on the same 1920x1080 view, the new scale is min(1920/320, 1080/240) = min(6, 4.5) = 4.5. The frame fills 1440x1080 with left 240 and top 0, so the game is centred with equal 240-pixel bars on both sides. A touch at view x 960 maps to (960 - 240) * 320 / 1440 = 160, the middle of the game's width. A touch at view x 100, in the left bar, gives a negative value and clamps to 0. A touch at view x 1800 gives (1800 - 240) * 320 / 1440 = 346 and clamps to 319.

A portrait 240x320 game on that view gets scale min(8, 3.375) = 3.375, so the frame fills 810x1080 from left 555. That is the pillarbox a portrait game should get, where today it would be squeezed into the left half of a landscape frame.

For a subclass that picks no size, every expression reduces to the old numbers. On 1920x1080 the scale is still min(4, 3.375) = 3.375, with 1620x1080 at left 150, and a touch at view x 960 still gives 240. I'll keep the worked example in the `onSizeChanged` comment but say it is for the default frame, since it no longer holds for every canvas. The touch comment that says the coordinates are held inside 0..479, 0..319 becomes false for other sizes, so it will say the coordinates are held inside the frame. The `getFrame` javadoc, the class javadoc and the header comment that call the bitmap a fixed 480x320 get the same treatment.

For edge cases, a zero or negative size cannot make a sensible bitmap or scale. A zero width would also make `frameWidth - 1` negative in the clamp. The constructor will reject such sizes with an `IllegalArgumentException` that names the size, before anything is allocated, instead of leaving it to the bitmap factory. Very large sizes cost memory in proportion to width times height, as any bitmap does. I won't cap them, because the caller chooses them deliberately.

The frame is still one reusable bitmap per canvas, and it is still locked in `getFrame`. The field stays final and is merely assigned in the constructor, so the synchronisation is unaffected. `getView` still builds `Screen` lazily, after the Canvas constructor has run, so the inner class always sees the final sizes.

A test should build a canvas with the no-argument constructor and check that `getFrame` returns a 480x320 bitmap. It should build one with 320x240 and check that the bitmap is 320x240 and that the size reaches `paint`. It should check that a non-positive size throws `IllegalArgumentException`. Ideally it also drives `onSizeChanged` and a touch on the view to confirm that 1920x1080 with a 320x240 frame turns view x 960 into pointer x 160, and that touches in the bars clamp to 0 and 319. Such a test probably needs the same android environment that the existing MIDlet test already runs under.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MIDP Canvas to an android View. The inner Screen draws by calling getFrame, which
- * runs the subclass's paint into one fixed 480x320 bitmap and then scales that into bounds.
+ * runs the subclass's paint into one bitmap of the frame size (480x320 unless the subclass passes
+ * another size to the constructor) and then scales that into bounds.
  * onSizeChanged sets bounds to letterbox the frame. Touch and key events are mapped back into the
  * MIDP callbacks that subclasses override. repaint only invalidates the view, so drawing happens
  * on android's UI thread.
@@ -16,16 +17,40 @@
 import android.view.View;
 
 /**
- * MIDP Canvas. paint draws into a 480x320 bitmap, which the view scales to fit (aspect kept,
- * centred). Key events carry android key codes; pointer events carry 480x320 coordinates.
+ * MIDP Canvas. paint draws into a frame bitmap, 480x320 unless a subclass passes another size to
+ * the constructor, which the view scales to fit (aspect kept, centred). Key events carry android
+ * key codes; pointer events carry coordinates within the frame.
  */
 public abstract class Canvas extends Displayable {
     /**
      * Every frame reuses this one bitmap; its lock keeps two getFrame calls from painting into it
      * at once.
      */
-    private final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+    private final Bitmap frame;
+    /** Size of the frame that paint draws into and that pointer coordinates are given in. */
+    private final int frameWidth;
+    private final int frameHeight;
     private Screen view;
+
+    /** Makes a canvas with the usual 480x320 frame. */
+    protected Canvas() {
+        this(480, 320);
+    }
+
+    /**
+     * Makes a canvas whose frame is frameWidth x frameHeight pixels, for games written for another
+     * screen size. The view scales this frame to fit, keeping its aspect and centring it.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    protected Canvas(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Bad frame size " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
 
     protected abstract void paint(Graphics g);
 
@@ -51,7 +76,7 @@
         }
     }
 
-    /** Paints the current frame and returns the 480x320 bitmap (for screenshots). */
+    /** Paints the current frame and returns the frame-sized bitmap (for screenshots). */
     public Bitmap getFrame() {
         synchronized (frame) {
             paint(new Graphics(new android.graphics.Canvas(frame)));
@@ -72,7 +97,7 @@
     private final class Screen extends View {
         private final Paint scaling = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Where the frame shows in the view; identity until the view has a size.
-        private final RectF bounds = new RectF(0, 0, 480, 320);
+        private final RectF bounds = new RectF(0, 0, frameWidth, frameHeight);
 
         Screen(Context context) {
             super(context);
@@ -82,12 +107,12 @@
 
         @Override
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            // For example, a 1920x1080 view gives scale min(4, 3.375) = 3.375, so the frame fills
-            // 1620x1080 with left 150 and top 0.
-            float scale = Math.min(width / 480f, height / 320f);
-            float left = (width - 480 * scale) / 2;
-            float top = (height - 320 * scale) / 2;
-            bounds.set(left, top, left + 480 * scale, top + 320 * scale);
+            // For example, with the default 480x320 frame a 1920x1080 view gives scale
+            // min(4, 3.375) = 3.375, so the frame fills 1620x1080 with left 150 and top 0.
+            float scale = Math.min(width / (float) frameWidth, height / (float) frameHeight);
+            float left = (width - frameWidth * scale) / 2;
+            float top = (height - frameHeight * scale) / 2;
+            bounds.set(left, top, left + frameWidth * scale, top + frameHeight * scale);
         }
 
         @Override
@@ -99,11 +124,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Back to screen coordinates, held inside 0..479, 0..319.
-            int x = Math.max(0, Math.min(479, (int) ((event.getX() - bounds.left) * 480 / bounds.width())));
-            // In the 1920x1080 example, a touch at view x 960 maps to (960-150)*480/1620 = 240,
-            // and touches in the side bars clamp to 0 or 479.
-            int y = Math.max(0, Math.min(319, (int) ((event.getY() - bounds.top) * 320 / bounds.height())));
+            // Back to frame coordinates, held inside 0..frameWidth-1, 0..frameHeight-1.
+            int x = Math.max(0, Math.min(frameWidth - 1,
+                    (int) ((event.getX() - bounds.left) * frameWidth / bounds.width())));
+            // In the default 1920x1080 example, a touch at view x 960 maps to
+            // (960-150)*480/1620 = 240, and touches in the side bars clamp to 0 or 479.
+            int y = Math.max(0, Math.min(frameHeight - 1,
+                    (int) ((event.getY() - bounds.top) * frameHeight / bounds.height())));
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerPressed(x, y);
